The activation task for AKey passcodes is driven by bare strings and bare numbers. Callers pass purpose literals such as "akey.passcode.binding" and then have to interpret the status codes 1, 2 and 3 from memory. There is also a real misreport. When no passcode is supplied, the out-of-range array access is swallowed and reported as a network failure, which sends the user toward the wrong fix.

Wanted:
- The known purposes and the three status codes are published on the task so callers can refer to them by name.
- The purpose checks all use one definition.
- A missing passcode is reported as a rejected passcode, without contacting the key manager.

Today the task knows three purpose strings, and it spells them out inline. The secmode_2 string is compared in activatePasscode to decide whether verification is skipped. In onPreExecute the same string is compared again, next to "akey.passcode.secmode" and "akey.passcode.binding", to pick the dialog message. A caller that wants the binding flow writes the literal itself, as the settings screen does with "akey.passcode.binding". Nothing ties these copies together. A typo in any one of them would leave the dialog without a message, or would force verification where none was meant, and the compiler would not notice.

The result side is in the same state. activatePasscode returns 1 or 2 directly, and enableSecMode hard-codes 3. The only place that says what those numbers mean is prose in the file header and in comments. Whatever implements ResultCallback on the caller side probably switches on these same literals, so the meaning lives in at least two places with no shared name.

The concrete fault is in the verification branch. It calls AKeyManager.getInstance().active(params[0]) inside a try that catches Exception and returns 2. When the task is executed with no arguments, params[0] throws an index exception, that exception lands in the same catch, and the caller hears "network failure". The existing doc comment even records this. But nothing about the network was tried. The passcode simply was not there, and showing a connectivity message for that is wrong.

First, I publish the purposes as public static final strings: PURPOSE_SECMODE, PURPOSE_SECMODE_2 and PURPOSE_BINDING. Their values stay exactly the strings used today. Existing callers that pass literals therefore keep working unchanged, and new callers can use the names. The codes become RESULT_WRONG_PASSCODE = 1, RESULT_NETWORK_FAILED = 2 and RESULT_SUCCESS = 3. These are the same numbers, so any callback that compares against literals still behaves the same. The log tag "ActivateAKeyPasscodeTask" appears twice and becomes a private TAG constant with the same text. The log messages themselves stay word for word.

Second, the purpose logic moves behind two small private helpers. requiresVerification returns the negation of purpose.equals(PURPOSE_SECMODE_2), and activatePasscode branches on it. messageForPurpose returns the waiting_open_secmode text for secmode_2, the waiting_verify_passcode text for secmode or binding, and null for anything else. onPreExecute then calls setMessage only when the result is non-null. That keeps today's rule that unknown purposes get no message, and it puts the purpose-to-message mapping in one readable method instead of an if/else chain inside dialog setup.

I deliberately keep purpose.equals(...) with purpose as the receiver rather than flipping to CONSTANT.equals(purpose). Flipping would quietly turn a null purpose from a NullPointerException into "verify and show no message". That is a behaviour change the task does not ask for, and the doc comment on activatePasscode says a null purpose is not allowed. That sentence stays true.

Third, missing passcodes. A private static helper, firstPasscode, returns params[0] when the array is non-null and non-empty, and otherwise returns null. A null element also comes back as null. If verification is required and that value is null, activatePasscode logs "activate passcodeSwitch failed for missing passcode" under TAG and returns RESULT_WRONG_PASSCODE without calling AKeyManager.

I considered keeping the catch as the handler but checking the exception type. That would still route a caller mistake through exception handling, and it would still call active with whatever params[0] happens to be. I also considered a fourth code for "missing". Existing callbacks only know 1, 2 and 3, so a new number would probably fall through their handling. "Wrong passcode" is the nearest honest existing meaning: the user has to supply a valid passcode.

An empty string is not treated as missing. It is a value the user typed, and whether it is acceptable is AKeyManager's call, just as it is today. Only an absent array, an empty array or a null element count as missing.

Three examples. With purpose PURPOSE_BINDING and params {"1234"}, both before and after, active("1234") is called. On true, secure mode is switched on and the result is 3. On false, the result is 2 if the connection is not effective and 1 if it is.

With purpose PURPOSE_BINDING and an empty params array, the current code throws inside the try, prints the stack trace and returns 2. The new code logs the missing-passcode warning and returns 1, and AKeyManager is never touched.

With purpose PURPOSE_SECMODE_2 and an empty array, both versions skip verification, call setSecMode with "running_switch_on" and return 3. The missing-passcode check sits inside the verification branch, so it cannot affect that path.

The header comment and the two method doc comments have to change so they stay true. The header now says code 1 covers a rejected or missing passcode, and notes that the codes and purposes are constants on the class. The activatePasscode doc no longer claims that an empty array yields 2. The enableSecMode doc names RESULT_SUCCESS instead of the number. The comment in the failure branch is reworded to use the constant names, and the comment above the message selection now refers to "the three known" purposes. The dialog creation, cancelability, the plain-mode early return, the auto-size cancellation and finishActivation are all left exactly as they are.

A test should pin down four things:
- the constant values, so the wire meaning cannot drift;
- that activatePasscode with a verifying purpose and no arguments returns 1 without invoking AKeyManager.active;
- that secmode_2 with no arguments still returns 3;
- that the existing network-failure and exception paths still return 2.

A check of messageForPurpose for each of the three purposes, plus an unknown one returning null, would guard the dialog text mapping.

@@ -4,8 +4,8 @@
  * verification for the "akey.passcode.secmode_2" purpose and otherwise asks AKeyManager to
  * activate with the first argument. A successful result switches secure mode on. onPreExecute
  * builds the progress dialog, and finishActivation cancels that dialog before forwarding the code.
- * The codes are 1 for a rejected passcode, 2 for a network failure or exception, and 3 for
- * success.
+ * The codes are 1 for a rejected or missing passcode, 2 for a network failure or exception, and
+ * 3 for success. The codes and the known purposes are published as constants on the class.
  */
 package app.task;
 
@@ -23,6 +23,22 @@
 
 public class ActivatePasscodeTask extends BaseTask {
 
+    /** Purpose that verifies the passcode before switching secure mode on. */
+    public static final String PURPOSE_SECMODE = "akey.passcode.secmode";
+    /** Purpose that switches secure mode on without verifying a passcode. */
+    public static final String PURPOSE_SECMODE_2 = "akey.passcode.secmode_2";
+    /** Purpose used when binding; verifies the passcode like PURPOSE_SECMODE. */
+    public static final String PURPOSE_BINDING = "akey.passcode.binding";
+
+    /** The passcode was refused, or no passcode was supplied. */
+    public static final int RESULT_WRONG_PASSCODE = 1;
+    /** The connection was not effective, or activation threw. */
+    public static final int RESULT_NETWORK_FAILED = 2;
+    /** Activation succeeded and secure mode is on. */
+    public static final int RESULT_SUCCESS = 3;
+
+    private static final String TAG = "ActivateAKeyPasscodeTask";
+
     private Context context;
     private ProgressDialog progressDialog;
     private String purpose;
@@ -38,41 +54,46 @@
     }
 
     /**
-     * Turns secure mode on through AKeyManager and returns 3, which finishActivation passes to the
-     * callback as the success code.
+     * Turns secure mode on through AKeyManager and returns RESULT_SUCCESS, which finishActivation
+     * passes to the callback.
      */
     private Integer enableSecMode() {
         AKeyManager.getInstance().setSecMode(context, "running_switch_on");
-        return 3;
+        return RESULT_SUCCESS;
     }
 
     /**
-     * Unless purpose is the secmode_2 value, params[0] must hold the passcode. With an empty
-     * array, params[0] throws inside the try, and the method returns 2. A null purpose is not
-     * allowed, because equals is called on it.
+     * Unless purpose is PURPOSE_SECMODE_2, params[0] must hold the passcode. A missing array, an
+     * empty array or a null first element is reported as RESULT_WRONG_PASSCODE without asking
+     * AKeyManager. A null purpose is not allowed, because equals is called on it.
      */
     protected Integer activatePasscode(String... params) {
         boolean validate;
-        if (purpose.equals("akey.passcode.secmode_2")) {
+        if (!requiresVerification()) {
             validate = true;
         } else {
+            String passcode = firstPasscode(params);
+            if (passcode == null) {
+                Log.w(TAG, "activate passcodeSwitch failed for missing passcode");
+                return RESULT_WRONG_PASSCODE;
+            }
             try {
-                validate = AKeyManager.getInstance().active(params[0]);
+                validate = AKeyManager.getInstance().active(passcode);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 2;
+                return RESULT_NETWORK_FAILED;
             }
         }
         if (!validate) {
             // After a failed activation, the connection state separates the two failure codes. A
-            // connection that is not effective gives 2; an effective one means the passcode was
-            // refused, which gives 1.
+            // connection that is not effective gives RESULT_NETWORK_FAILED; an effective one means
+            // the passcode was refused, which gives RESULT_WRONG_PASSCODE.
             if (!XmppConnectionManager.Companion.getInstance().isEffective()) {
-                Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for newwork failed");
-                return 2;
+                Log.w(TAG, "activate passcodeSwitch failed for newwork failed");
+                return RESULT_NETWORK_FAILED;
             } else {
-                Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for error passcode ");
-                return 1;
+                Log.w(TAG, "activate passcodeSwitch failed for error passcode ");
+                return RESULT_WRONG_PASSCODE;
             }
         } else {
             return enableSecMode();
@@ -109,13 +130,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(StringResourceIds.akey_status);
-        // The dialog message depends on purpose. Purposes other than the three checked leave the
-        // dialog without a message.
-        if (purpose.equals("akey.passcode.secmode_2"))
-            progressDialog.setMessage(context.getText(StringResourceIds.waiting_open_secmode));
-        else if (purpose.equals("akey.passcode.secmode") ||
-                purpose.equals("akey.passcode.binding"))
-            progressDialog.setMessage(context.getText(StringResourceIds.waiting_verify_passcode));
+        // The dialog message depends on purpose. Purposes other than the three known ones leave
+        // the dialog without a message.
+        CharSequence message = messageForPurpose();
+        if (message != null)
+            progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown only when plain mode is supported. Otherwise it is built but never
@@ -131,5 +150,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Only PURPOSE_SECMODE_2 switches secure mode on without checking a passcode.
+     */
+    private boolean requiresVerification() {
+        return !purpose.equals(PURPOSE_SECMODE_2);
+    }
+
+    /**
+     * Returns the passcode held in params[0], or null when there is no array, no element or a
+     * null element.
+     */
+    private static String firstPasscode(String[] params) {
+        if (params == null || params.length == 0) return null;
+        return params[0];
+    }
+
+    /**
+     * Picks the progress dialog message for purpose, or null for a purpose that is not known.
+     */
+    private CharSequence messageForPurpose() {
+        if (purpose.equals(PURPOSE_SECMODE_2))
+            return context.getText(StringResourceIds.waiting_open_secmode);
+        if (purpose.equals(PURPOSE_SECMODE) || purpose.equals(PURPOSE_BINDING))
+            return context.getText(StringResourceIds.waiting_verify_passcode);
+        return null;
+    }
+
 
 }
